Someone showing their vaccination certificate at a check-in gets no hint of how long the QR code on screen will last. The code counts as valid until it suddenly flips to expired, often just as it is about to be scanned. The screen should be able to show the time left on the current code, updated every second, and to tell when the code is in its last 30 seconds so it can be highlighted. Neither should show while a code is loading, after an error or after expiry. Existing texts, expiry timing and refresh behaviour stay as they are.

The expiry of a QR code is known the moment it arrives, since scheduleQrExpiry reads millisToExpiry from the payload. Today that number is used for a single delayed callback and then forgotten. When the callback fires, the description becomes the expired text, loading goes off, qrNeedsRefresh goes on and the button offers a refresh. Nothing between arrival and that moment tells the screen how much time is left, so the holder has no way to judge whether to refresh before reaching the front of a queue.

What is missing is therefore state rather than timing. The view model has to remember when the current code runs out and turn that into something a layout can observe. I want two values: a short text with the remaining time, and a boolean that is true near the end. They fit next to qrLoading and qrNeedsRefresh, which are plain observables of the same sort. The layout still has to bind them for anything to appear; that is separate work, and until then nothing on the screen changes.

For the ticking I reuse the clock that setup already starts. Its runnable re-posts itself every second through liveTimeTimerHandler to refresh currentDateTime, so one extra call per tick is enough. A second self-posting runnable per code would be the obvious alternative, but each refresh would start another one and I would need extra bookkeeping to retire the old ones. With the shared clock there is only ever one source of ticks, and nothing new has to be stopped when the screen goes away.

I store a deadline instead of decrementing a counter. Ticks delivered through a handler come a little late, and a counter would add up that lateness, while a subtraction from a fixed deadline corrects itself each time. The deadline uses SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. That keeps the countdown and the expired state in step. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime keeps running in deep sleep, so either could reach zero while the description still calls the code valid.

The price of that choice is that the countdown inherits the existing timer's behaviour in deep sleep: both pause together. I accept this here, because changing when a code is declared expired is a different decision and the request is to leave expiry timing alone.

Take a payload with millisToExpiry of 300000. Under the present lines the callback is queued for 300000 ms and no remaining time exists anywhere. Under the new lines the text reads "05:00" as soon as the code is scheduled, and 1500 ms later a tick finds 298500 ms left and gives "04:59". I round up to whole seconds, so the text never reads "00:00" while the code is live. DateUtils.formatElapsedTime does the formatting and moves to an hours form by itself for codes lasting an hour or more.

The highlight uses the same subtraction, with a threshold of 30 seconds. At 30001 ms left the text is "00:31" and the flag is false; at 30000 ms the text is "00:30" and the flag is true. Because of the rounding, the flag turns on exactly when the text would first read "00:30", so the two cannot disagree. A code issued with less than 30 seconds to live is flagged from the start, which is the honest answer for it.

A non-positive expiry is clamped to 1 ms, and I keep that. With millisToExpiry of -500 the callback is still queued for 1 ms, and the countdown may read "00:01" for an instant before the expired state clears it. I see no reason to special-case that, since the expired state follows almost at once, exactly as it does now.

The countdown must also disappear at the right moments. Starting a refresh clears it before the loading text goes up, so an old time does not sit beside a spinner. The expiry callback clears it together with the switch to the refresh state, and errorHandling clears it for every failure that ends up there. Clearing goes through the same update function with no deadline set, which blanks the text and resets the flag in one place, so a later tick cannot bring a stale value back.

One case needs care: drawing the bitmap can probably fail after the payload has been accepted, with scheduleQrExpiry still called afterwards. Such a failure goes through errorHandling, which leaves qrNeedsRefresh true, so I start the countdown only when that flag is false. The expiry callback is still queued as before in that case. A leftover callback from an earlier code can still fire during a later one, as it can today; it then clears the countdown along with showing the expired text, so the screen stays consistent with itself. Retiring such callbacks is a separate matter.

The screen also calls stopTimers, which nulls the handler fields. If a response arrives after that, the safe call on qrExpiryTimerHandler schedules nothing today. I turn this into an early return, so no countdown begins that neither a tick nor an expiry would ever end. The check inside the callback remains, because the timers can still be stopped while it is waiting. Callers of setup, refreshVaxCertQr and stopTimers need no change.

A test should pin the formatting and the boundaries: 300000 ms giving "05:00", the flag false at 30001 ms and true at 30000 ms, and an empty text with a false flag once the deadline is reached. It should also check that a refresh, a failed request and the expiry callback each empty the countdown, and that a draw failure does not start one. Since SystemClock and Handler are involved, it needs a controllable main looper, so that time can be advanced without waiting.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +78,27 @@
     val isCertRemovalAllowed = ObservableBoolean()
 
     /**
+     * Time left on the QR code on display, for example "04:59". It is empty whenever there is no
+     * live code, which means while loading, after an error and once the code has expired.
+     */
+    val qrTimeRemaining = ObservableField("")
+
+    /**
+     * True while a live code is within qrExpiringSoonMillis of its expiry, so the screen can
+     * highlight the remaining time.
+     */
+    val qrExpiringSoon = ObservableBoolean(false)
+
+    private val qrExpiringSoonMillis = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * When the code on display expires, on the SystemClock.uptimeMillis clock. Handler delays are
+     * measured on that clock too, so the countdown and the expiry timer agree. Null means there is
+     * no live code.
+     */
+    private var qrExpiresAtUptimeMillis: Long? = null
+
+    /**
      * Both handlers use the no-argument constructor, so they post to the looper of the thread that
      * builds the view model. stopTimers sets them to null instead of removing callbacks, so each
      * posted runnable reads the field before it does anything.
@@ -128,6 +151,7 @@
                             ), "dd MMM yyyy HH:mm:ss"
                         )
                     )
+                    updateQrCountdown()
                     liveTimeTimerHandler?.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
                 }
             },
@@ -208,6 +232,7 @@
                 it.vaxCertToken.certificateToken
             )
 
+            clearQrCountdown()
             qrDescriptionText.set(context.getString(R.string.vax_cert_qr_loading))
             qrLoading.set(true)
             qrNeedsRefresh.set(false)
@@ -306,9 +331,20 @@
         // A non-positive expiry is clamped to 1 ms, so a payload with -500 shows the expired state
         // almost at once instead of passing a negative delay.
         val expiryInMillis = if (qrPayload.millisToExpiry <= 0) 1L else qrPayload.millisToExpiry
-        qrExpiryTimerHandler?.postDelayed(
+
+        // Once the timers have been stopped, nothing would tick or end a countdown.
+        val handler = qrExpiryTimerHandler ?: return
+
+        // If drawing the code failed, the screen is already in the retry state and there is no
+        // code to count down for.
+        if (!qrNeedsRefresh.get()) {
+            startQrCountdown(expiryInMillis)
+        }
+
+        handler.postDelayed(
             {
                 if (qrExpiryTimerHandler != null) { // skipped once the timers have been stopped
+                    clearQrCountdown()
                     qrDescriptionText.set(context.getString(R.string.vax_cert_qr_expired))
                     qrLoading.set(false)
                     qrNeedsRefresh.set(true)
@@ -317,6 +353,35 @@
             },
             expiryInMillis
         )
+    }
+
+    private fun startQrCountdown(expiryInMillis: Long) {
+        qrExpiresAtUptimeMillis = SystemClock.uptimeMillis() + expiryInMillis
+        // Shown at once instead of waiting for the next tick of the clock.
+        updateQrCountdown()
+    }
+
+    private fun clearQrCountdown() {
+        qrExpiresAtUptimeMillis = null
+        updateQrCountdown()
+    }
+
+    /**
+     * Called on every tick of the clock started in setup. The time left is always worked out from
+     * the deadline, so late ticks do not add up.
+     */
+    private fun updateQrCountdown() {
+        val millisLeft = qrExpiresAtUptimeMillis?.let { it - SystemClock.uptimeMillis() } ?: 0L
+        if (millisLeft <= 0) {
+            qrTimeRemaining.set("")
+            qrExpiringSoon.set(false)
+            return
+        }
+
+        // Rounded up to whole seconds, so a live code never shows "00:00".
+        val secondsLeft = (millisLeft + 999) / 1000
+        qrTimeRemaining.set(DateUtils.formatElapsedTime(secondsLeft))
+        qrExpiringSoon.set(millisLeft <= qrExpiringSoonMillis)
     }
 
     /**
@@ -337,6 +402,7 @@
         qrLoading.set(false)
         qrNeedsRefresh.set(true)
         qrButtonText.set(context.getString(R.string.retry))
+        clearQrCountdown()
     }
 
     /**
